When a download is requested and the reply arrives, only the preferred bitrate gets a chance. If no usable URI can be selected for it, for example because the chosen item has no connections, the request ends in a failure even when the same reply holds another item that would download fine.

Callers should be able to say which other bitrates they accept, in order of preference, and get the first one that works. If none works, they should see the failure for the preferred bitrate. Requests that name no alternatives must behave as they do today.

In `onSuccess`, the client calls `mediaSelectorResponseAdapter.selectUri` once, with `preferredBitRate`. Any exception from that call goes straight to the caller as a `LegacyFailure`. The comment beside the call lists the causes: no item carries the chosen bitrate, that item has no connections, or its URL is not a valid URI. All three concern one item, yet each of them ends the whole request. The reply is already in hand at that point and may well contain another item that would serve, but the caller has no way to say that a different bitrate is acceptable.

The remedy is to let the caller pass an ordered list of fallback bitrates and to run the same selection for each until one succeeds. The reply does not depend on the bitrate, because the URL is built from the vpid, the transfer formats and the protocol only. A caller who retries with another bitrate today therefore sends an identical request just to read a different item. Trying the alternatives against the reply already received avoids that round trip. I could instead have the client pick any working item by itself, but then a caller who wanted a small file might silently get a large one. The choice of acceptable bitrates belongs to the caller.

The way the list enters the API needs care. `DownloadUriResolver` calls `requestDownloadMedia`, and `onResult` is the last parameter. A defaulted parameter before `onResult` would break a call that passes all three arguments by position, while one after it would break a call with a trailing lambda. I therefore keep the three-argument function with its exact signature and have it delegate to a four-argument overload with `emptyList()`. In the overload `onResult` stays last, so a trailing lambda works there too.

Take a preferred bitrate of 128 and a reply whose 128 item has no connections but whose 96 item is sound. Under the present lines `selectUri` throws for 128 and the caller gets `LegacyFailure` with that exception. With fallbacks of 96 and 48, the 128 attempt throws, the 96 attempt returns a response, and the caller gets `LegacySuccess`; 48 is never tried. This assumes that the adapter settles on the 96 item when asked for 96, which fits the header's description of picking near the preferred bitrate. For the same reason, a fallback very close to the preferred value may lead to the same broken item and fail again, which is harmless.

If every attempt throws, one exception has to be reported. I rethrow the one for the preferred bitrate, because it describes what the caller actually asked for. It also means that an empty list gives exactly the present result: one call to `selectUri`, and its exception handed over unchanged. The failures of the fallbacks are dropped, and the overload's documentation says which exception arrives. Catching `Exception` in the new helper matches the breadth of the existing catch in `onSuccess`.

The callback probably runs later than the call that registers it, so a caller could modify its list in between. I copy the list before sending the request, so that the attempts follow what was passed in. The `onError` path stays as it is: a coded error comes without a reply to select from, so fallback bitrates have nothing to work on there. The overload's documentation states this, and the header comment needs to mention the fallback as well.

Tests should pin down four things with a stubbed response adapter. A working preferred bitrate means that no fallback is tried. A failing preferred bitrate yields the first fallback that works, in list order. When all of them fail, `onResult` receives the preferred bitrate's exception. In each of these cases `onResult` is called exactly once. A further test should check that the three-argument call still makes a single selection attempt and passes on its exception.

@@ -2,8 +2,8 @@
  * Requests download media for a Vpid and reports the outcome through a callback. The client is
  * built once from the configuration and reused for every request. Each request builds a URL and
  * hands the reply to one of two adapters: the response adapter picks a connection URL near the
- * preferred bitrate, and the error adapter wraps failures. Each reply branch calls onResult
- * exactly once.
+ * preferred bitrate, or near a fallback bitrate if that fails, and the error adapter wraps
+ * failures. Each reply branch calls onResult exactly once.
  */
 package app.mediaselector
 
@@ -29,6 +29,20 @@
      * or with the exception thrown while selecting the URI.
      */
     fun requestDownloadMedia(vpid: Vpid, preferredBitRate: Int, onResult: (LegacyResult<DownloadMediaSelectorResponse>) -> Unit) {
+        requestDownloadMedia(vpid, preferredBitRate, emptyList(), onResult)
+    }
+
+    /**
+     * Tries fallbackBitRates in order, against the same reply, when no URI can be selected for
+     * preferredBitRate. If they all fail, onResult gets the exception thrown for preferredBitRate.
+     * Errors reported by the media selector itself are not retried.
+     */
+    fun requestDownloadMedia(
+        vpid: Vpid,
+        preferredBitRate: Int,
+        fallbackBitRates: List<Int>,
+        onResult: (LegacyResult<DownloadMediaSelectorResponse>) -> Unit
+    ) {
         // The request asks for the smooth and dash transfer formats over https, with the URL keyed
         // by the Vpid's string value.
         val formats = listOf("smooth", "dash")
@@ -37,13 +51,14 @@
             .setProtocol("https")
             .build()
 
+        // Copied so that later changes to the caller's list do not affect this request.
+        val fallbacks = fallbackBitRates.toList()
+
         mediaSelectorClient.request(url, object: MediaSelectorCallback {
             override fun onSuccess(mediaSelectorResponse: MediaSelectorResponse) {
                 // Exceptions thrown while selecting the URI are passed to the caller as a Failure.
                 val response = try {
-                    // This can throw when no item carries the chosen bitrate, when that item has
-                    // no connections, or when the URL is not a valid URI.
-                    mediaSelectorResponseAdapter.selectUri(mediaSelectorResponse, preferredBitRate)
+                    selectUriWithFallbacks(mediaSelectorResponse, preferredBitRate, fallbacks)
                 } catch (e: Exception) {
                     onResult(LegacyResult.LegacyFailure(e))
                     // Leaves onSuccess so that the caller receives only the Failure and not a
@@ -61,5 +76,26 @@
         })
     }
 
+    private fun selectUriWithFallbacks(
+        mediaSelectorResponse: MediaSelectorResponse,
+        preferredBitRate: Int,
+        fallbackBitRates: List<Int>
+    ): DownloadMediaSelectorResponse {
+        try {
+            // This can throw when no item carries the chosen bitrate, when that item has
+            // no connections, or when the URL is not a valid URI.
+            return mediaSelectorResponseAdapter.selectUri(mediaSelectorResponse, preferredBitRate)
+        } catch (preferredFailure: Exception) {
+            for (bitRate in fallbackBitRates) {
+                try {
+                    return mediaSelectorResponseAdapter.selectUri(mediaSelectorResponse, bitRate)
+                } catch (e: Exception) {
+                    // Move on to the next fallback; only preferredFailure is reported.
+                }
+            }
+            throw preferredFailure
+        }
+    }
+
     companion object
 }
